The full-name step of sign-up checks and saves exactly what is in the field, with no tidying. Leading, trailing or doubled spaces are kept in the stored name, in the form when the user returns to the step, and in the shared view model. A missing text is checked as the word "null", so it can pass as a valid name. The step should check and store one consistent form of the name: no outer spaces, one space between parts, and an absent text treated as empty. The field should show that same form once the user leaves it or submits.

Today validateFullName reads the field with String.valueOf(textInputEditText.getText()) and hands that string straight to AppUtils.isValidName. The comment above that call already admits the awkward part: when the Editable is null, String.valueOf produces the four-letter text "null", and that is what gets validated. On success the same raw text is read a second time and passed to user.setFullName, and the comment there says plainly that nothing is trimmed. So whatever spacing the user typed becomes the session user's full name.

That stored name then comes back. onActivityCreated reads UserSession.getUser().getFullName(), checks only for null, and puts it into both getVm().getUserName() and the field. A name saved with stray spaces is shown again with those spaces, and a name made only of spaces is written into the field and the view model as if it were real. Nothing in the class ever settles on one canonical form of the name.

Two example inputs show the gap. With the field holding "  Ana   Maria ", the present code calls isValidName("  Ana   Maria "). Whether that passes depends on isValidName, which lives in AppUtils. If it passes, the session user's full name becomes "  Ana   Maria " exactly, and the next visit to the step shows it that way. With a null Editable, isValidName receives "null", which is probably accepted by any letters-only rule, and "null" would then be stored as the name. I want the first case to store "Ana Maria" and the second to be rejected with the usual tilFullName error.

The core of the change is one static function, normalizeFullName, that defines the canonical form. It replaces every run of whitespace with a single space, using a compiled pattern held in a constant, then trims. A null input gives an empty string. Having one definition matters because three places in the class need to agree on it: the check, the store, and the prefill. If each did its own trimming they would drift apart.

validateFullName then works on the normalized string only. The name is valid when that string is non-empty and isValidName accepts it. The explicit emptiness test means I do not depend on how isValidName treats "", and it is what turns the null-Editable case into a rejection instead of "null". On failure the behaviour stays as it is: tilFullName gets error_field_contains_errors and nothing is saved. On success the normalized name is stored with setFullName. Then keyboard hiding, navigation to goSignUpDobFragment and the postValue(null) on the validation error follow in the same order as before.

I also want what the user sees to match what is stored. So on success the normalized text is put back into the field through a small helper, applyNormalizedText. It leaves the field alone when the text is already identical, so no watcher callback fires for nothing. Otherwise it sets the text and places the cursor after it. Because FullNameTextWatcher is attached by then, a real change runs it as if the user had typed. From what I know of that watcher, it posts the field text to userName. Since that text is now the normalized name, the posted value agrees.

To be sure the view model does not keep the raw text the watcher last posted while the user typed, validateFullName also calls getUserName().setValue(fullName) after storing. It always runs from the click listener or the editor action listener, so it is on the main thread and setValue is allowed there. A postValue still pending from the watcher's reaction to applyNormalizedText would deliver the same normalized string, so the final value is the same either way.

The prefill goes through normalizeFullName as well. A stored name from before this change, or from anywhere else that sets it, is tidied before it reaches the field and userName. If the result is empty, the prefill is skipped rather than writing blanks. The prefill still runs before the watcher is attached, so the existing comment about no watcher callback stays true. Using applyNormalizedText for it also leaves the cursor at the end of the prefilled name, where previously setText left it at the start. That is a small visible difference and I accept it.

I considered tidying inside FullNameTextWatcher on every keystroke, but that class belongs elsewhere. Rewriting the text on each change would also fight the user: the single space typed between first and last name would be trimmed away before the second name could be typed, and the cursor would jump. So I tidy the visible text at the two moments when the user is done with the field. One is on submit. The other is when the field loses focus, through an OnFocusChangeListener attached next to the watcher and the editor action listener. View.OnFocusChangeListener comes with the View import already present, so only java.util.regex.Pattern is a new import.

The focus listener acts only when focus is lost, and only while the fragment still has a view. Focus can move away while the view is being torn down, and I do not want to set text or start the watcher then. It casts the View it is given to EditText rather than going through findCachedView, so it works on exactly the field that lost focus. A field holding only spaces becomes empty when the user leaves it. That is consistent with the submit path, which would reject it anyway.

Relying on trimming alone is not enough, because inner runs like "Ana   Maria" would survive. Leaving the judgement to isValidName is not enough either: it only answers yes or no and cannot hand back a tidied string, so storing the raw text would remain. A Java "\\s+" pattern matches ASCII whitespace only, and trim drops characters up to U+0020. A non-breaking space therefore stays in the name. I accept that limit rather than invent a broader rule here.

Callers keep working unchanged. FullNameEditorActionListener and SignUpFullNameClickListener still call the static validateFullName with the fragment. The watcher still uses findCachedView and getVm, and neither is changed. What a caller can now notice is the following. The stored full name and userName are normalized. A null Editable is rejected instead of accepted as "null". The field text is rewritten to the normalized form on submit and on focus loss. The prefill skips blank names and leaves the cursor at the end. The class comment and the validateFullName javadoc are rewritten to say this, since they currently describe storing the accepted name as is.

A unit test should pin normalizeFullName directly, since it is pure. null gives "", "  Ana   Maria " gives "Ana Maria", "\tAna\nMaria" gives "Ana Maria", and "   " gives "". At fragment level, submitting "   " should set the tilFullName error and neither navigate nor change the session user. Submitting "  Ana  " should store "Ana" and leave the field showing "Ana". A session user whose full name is " Ana " should open the step with "Ana" in both the field and userName.

@@ -2,10 +2,12 @@
  * Shows the full-name step of sign-up, which leads on to the date-of-birth step. It shares the
  * SignUpViewModel of the signupGraph navigation graph with the other steps, reaching it through
  * NavGraphStoreSupplier. onActivityCreated sets the header and shows a toast whenever the error
- * event reports a lost network. It then prefills the name from the session user into both the view
- * model's userName and the field, and only after that attaches the text watcher, editor action
- * listener and click listeners. validateFullName writes an accepted name back to the session user,
- * which is what the prefill reads on a later visit.
+ * event reports a lost network. It then prefills the name from the session user, tidied by
+ * normalizeFullName, into both the view model's userName and the field, and only after that
+ * attaches the text watcher, editor action listener, focus listener and click listeners. The focus
+ * listener tidies the shown name when the field loses focus. validateFullName checks and stores the
+ * tidied name, with no leading, trailing or repeated whitespace, in the session user, which is
+ * what the prefill reads on a later visit.
  */
 package com.zentavik.talent.core.signUp;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelStore;
@@ -61,6 +64,11 @@
      * View id to View cache for findCachedView; emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Matches any run of whitespace inside a full name; normalizeFullName replaces each run with
+     * one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /** Supplies the view model store of the given navigation graph. */
     public static final class NavGraphStoreSupplier extends Lambda implements Function0 {
@@ -108,32 +116,57 @@
     }
 
     /**
-     * Accepts the name only if isValidName passes on the field text. On failure tilFullName gets an error
-     * and nothing is saved. On success the text is first written to the session user, which
-     * onActivityCreated reads for the prefill when this step is shown again. Then
-     * goSignUpDobFragment is applied and the validation error is reset to null.
+     * Returns the name as it is checked and stored: every run of whitespace becomes one space and
+     * leading and trailing whitespace is dropped. A null text gives an empty string.
+     */
+    public static String normalizeFullName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Puts the tidied name into the field with the cursor after it. Leaves the field untouched when
+     * it already shows exactly that text, so no text watcher callback is raised for nothing.
+     */
+    public static void applyNormalizedText(EditText field, String normalized) {
+        CharSequence current = field.getText();
+        if (current != null && normalized.contentEquals(current)) {
+            return;
+        }
+        field.setText(normalized);
+        field.setSelection(normalized.length());
+    }
+
+    /**
+     * Accepts the name only if the tidied field text is not empty and isValidName passes on it. The
+     * text is tidied by normalizeFullName, and a missing Editable counts as empty. On failure
+     * tilFullName gets an error and nothing is saved. On success the tidied name is shown in the
+     * field, written to the session user, which onActivityCreated reads for the prefill when this
+     * step is shown again, and set on the view model's userName. Then goSignUpDobFragment is
+     * applied and the validation error is reset to null.
      */
     public static final void validateFullName(SignUpFullNameFragment fragment) {
-        boolean valid;
         TextInputEditText textInputEditText = (TextInputEditText) fragment.findCachedView(ViewIds.etFullName);
         Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "etFullName");
-        // String.valueOf turns a null Editable into the text "null" before isValidName sees it.
-        if (!AppUtils.isValidName(String.valueOf(textInputEditText.getText()))) {
-            valid = false;
+        // A null Editable reads as "", so it is rejected rather than validated as the text "null".
+        String fullName = normalizeFullName(textInputEditText.getText());
+        boolean valid = fullName.length() != 0 && AppUtils.isValidName(fullName);
+        if (!valid) {
             TextInputLayout textInputLayout = (TextInputLayout) fragment.findCachedView(ViewIds.tilFullName);
             if (textInputLayout != null) {
                 textInputLayout.setError(fragment.getString(R.string.error_field_contains_errors));
             }
         } else {
-            valid = true;
-        }
-        if (valid) {
+            // The field shows what is stored; if the text changes here the attached watcher runs as
+            // for typed input.
+            applyNormalizedText(textInputEditText, fullName);
             User user = UserSession.getUser();
-            // Looked up again after validation; the cache returns the same field instance.
-            textInputEditText = (TextInputEditText) fragment.findCachedView(ViewIds.etFullName);
-            Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "etFullName");
-            // The raw field text is stored, with no trimming.
-            user.setFullName(String.valueOf(textInputEditText.getText()));
+            user.setFullName(fullName);
+            // setValue makes userName hold the tidied name at once, not the raw text the watcher
+            // last posted while typing.
+            fragment.getVm().getUserName().setValue(fullName);
             AppUtils.hideKeyboard(fragment.getView(), fragment.getActivity());
             View view = fragment.getView();
             if (view != null) {
@@ -164,20 +197,33 @@
         });
         // The prefill runs before FullNameTextWatcher is attached at the end of this method, so
         // setting the text raises no watcher callback; setValue updates userName synchronously on
-        // the main thread.
-        String fullName = UserSession.getUser().getFullName();
-        if (fullName != null) {
+        // the main thread. The stored name is tidied the same way as accepted input, and a name
+        // that is empty after tidying is not prefilled at all.
+        String fullName = normalizeFullName(UserSession.getUser().getFullName());
+        if (fullName.length() != 0) {
             getVm().getUserName().setValue(fullName);
-            ((TextInputEditText) findCachedView(ViewIds.etFullName)).setText(fullName);
+            applyNormalizedText((TextInputEditText) findCachedView(ViewIds.etFullName), fullName);
         }
         setupHeader();
         ((TextView) findCachedView(ViewIds.btCancel)).setOnClickListener(new SignUpFullNameClickListener(0, this));
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(new SignUpFullNameClickListener(1, this));
-        // One cached field gets both the watcher and the editor action listener; the click
-        // listeners use one class, told apart by index 0 to 2.
+        // One cached field gets the watcher, the editor action listener and the focus listener; the
+        // click listeners use one class, told apart by index 0 to 2.
         EditText editText = (TextInputEditText) findCachedView(ViewIds.etFullName);
         editText.addTextChangedListener(new FullNameTextWatcher(this));
         editText.setOnEditorActionListener(new FullNameEditorActionListener(this));
+        // Tidies the shown name only once the field loses focus, so spaces typed between parts of
+        // the name are not taken away while the user is still typing.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || SignUpFullNameFragment.this.getView() == null) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                applyNormalizedText(field, normalizeFullName(field.getText()));
+            }
+        });
         ((MaterialButton) findCachedView(ViewIds.btNext)).setOnClickListener(new SignUpFullNameClickListener(2, this));
     }
 
